The binding test claims that every view of every data-bound layout is found, but it stops one level deep. When a layout includes another data-bound layout, the generated binding holds that included layout's binding in a public field. The test only checks that this field is non-null, so a view missing from the included layout, or a wrong binding class for it, passes unnoticed. Included bindings should get the same checks as top-level ones. A failure should name both the layout and the path of fields that leads to the broken view.

The test inflates each row of LAYOUTS with DataBindingUtil.inflate against a detached FrameLayout. For each binding it asserts three things: the runtime class name equals the listed class name plus Impl, DataBindingUtil.getBinding on the root returns the same instance, and every public non-static field of the listed class is non-null. The resource entry name labels each assertion, with the field name appended for the field checks.

The field check treats every field alike, but a field of a generated binding is not always a plain view. When a layout includes another data-bound layout through an include tag with an id, the outer binding gets a public field typed as the included layout's binding class. The loop calls field.get(binding) on that field and asserts only that the result is non-null. It never looks inside.

So the promise in the class comment, "with every view field found", holds only for the outermost layer. Suppose an included layout loses the view behind one of its ids, or is inflated from the wrong folder. The outer binding still has a non-null included binding, and the test stays green. This is a real gap in what the test checks: the inner views are exactly as important to the screens as the outer ones, and the including layout is where they end up on screen.

The fix is to apply the same per-binding checks recursively. I am moving the class-name check, the getBinding check and the field loop out of the test method into a private static helper, assertBindingComplete(String label, Class<?> bindingClass, ViewDataBinding binding). The test method keeps its assertNotNull(name, binding) and then calls the helper with the entry name, the listed class and the binding. The top-level behaviour is therefore the same assertions with the same labels as now. Inside the helper, after asserting that a field's value is non-null, I check whether the field's declared type is assignable to ViewDataBinding. If it is, I recurse with the field's type as the expected class and a label extended by the field name.

The field's declared type is the right expected class for the nested call. The generated field is typed with the included layout's abstract binding class, and the instance is that class's Impl, or a per-folder variant of it when the included layout has qualifier folders. Requiring exactly the declared name plus Impl extends the existing rule ("the base folder's layout was used") to included layouts. That fits, because the same activity configuration drives the outer inflation. getBinding on the included root should likewise return the nested instance, since data binding tags the root of an included layout when it binds it. So the assertSame check carries over unchanged.

There is one more thing the recursion should pin down, and it is specific to includes. The included binding's root has to sit inside the including binding's tree. Otherwise the included views exist but are not part of what the screen shows. I am adding a small isInside(View view, View root) helper that walks getParent() upward from the view until it meets root or runs out of parents. The outer root was inflated with attachToParent false, so its parent is null and the walk always ends. For each nested binding the helper asserts isInside(included.getRoot(), binding.getRoot()) before recursing. This needs imports for android.view.View and android.view.ViewParent and a static import of assertTrue.

I considered a different shape: collect every ViewDataBinding field into a queue and check them in one flat loop inside the test method. That loses the natural label path, and it separates the "root lies inside its parent" check from the parent it refers to. Recursion mirrors how includes nest, and each call knows its own outer binding. Include depth in layout files is shallow and cannot be cyclic, because a layout including itself would not inflate in the first place. Recursion depth is therefore not a concern.

The labels grow with depth. Take about_fragment with a hypothetical view field named title. Today the failure message is "about_fragment.title", and it stays exactly that, because the top-level label is still the entry name and the field label is still label + "." + field name. Now imagine a layout with an include field named toolbar, whose own binding has a field title. Today the test asserts only that "x.toolbar" is non-null and stops. After the change it also asserts the toolbar binding's class name under the label "x.toolbar", asserts its root is inside x's root, and asserts "x.toolbar.title" is non-null. A missing title then fails with a message that names the whole path.

Static fields are still skipped, now with an early continue instead of a wrapping if, which keeps the nested branch readable. The order of checks inside one binding stays the same: class name first, then root mapping, then fields in getFields order. A layout with no included bindings therefore behaves exactly as before. Fields typed as plain views never enter the new branch, because View is not assignable to ViewDataBinding. The cast to ViewDataBinding happens only after the non-null assertion, so it cannot throw for a missing include; that case still fails with the same non-null message as now.

The helper has to declare IllegalAccessException because of field.get. The test method already declares throws Exception, so the call site needs nothing more. The row count guard of 63 and the LAYOUTS table stay as they are. An included layout with its own row is still inflated on its own as well. The recursion adds coverage of it in context and does not replace the standalone check.

The comments have to follow. The header comment says the test checks that every public instance field is non-null and that the entry name labels each assertion. It will now say that included bindings get the same checks, that their roots must lie inside the including tree, and that the label carries the field path. The class javadoc's "with every view field found" gains the included layouts. The comments that used to sit beside the moved assertions move with them into the helper.

@@ -3,16 +3,21 @@
  * one yields the expected generated binding. Each row is inflated against a detached FrameLayout
  * inside a set-up AppCompatActivity. The test checks that the binding's class is the listed class
  * with Impl appended, that the root maps back to the same binding, and that every public instance
- * field of the binding class is non-null. The layout's resource entry name labels each assertion,
- * so a failure names the layout.
+ * field of the binding class is non-null. A field that holds the binding of an included layout is
+ * checked the same way in turn, and its root must lie inside the including layout's tree. The
+ * layout's resource entry name, followed by the path of fields, labels each assertion, so a failure
+ * names the layout and the view.
  */
 package com.caldavik.upack.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +37,8 @@
 
 /**
  * Every data-bound layout, inflated the way the screens do (DataBindingUtil.inflate), gets the binding of its
- * base folder through the app's mapper, with every view field found. They are inflated in an activity, as
- * pack_list_activity holds the pack lists' fragment.
+ * base folder through the app's mapper, with every view field found, including the views of every data-bound
+ * layout it includes. They are inflated in an activity, as pack_list_activity holds the pack lists' fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -129,19 +134,57 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
 
             assertNotNull(name, binding);
-            // A layout with qualifier folders gets one Impl class per folder, so requiring exactly
-            // the base name plus Impl checks that the base folder's layout was used.
-            assertEquals(name, bindingClass.getName() + "Impl", binding.getClass().getName());
-            // getBinding on the root must return this same instance, which shows the binding was
-            // tagged onto its root.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            for (Field field : bindingClass.getFields()) {
-                // Only instance fields hold the bound views, so static fields are skipped.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    // A null field means the view for that id was not found in the inflated tree.
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            // Checks the binding and, field by field, every binding of a layout it includes.
+            assertBindingComplete(name, bindingClass, binding);
+        }
+    }
+
+    /**
+     * Checks one binding and, through its public fields, every binding of an included layout
+     * inside it, so a view missing from an included layout fails as well. The label names the
+     * layout and the path of fields that led to this binding.
+     */
+    private static void assertBindingComplete(String label, Class<?> bindingClass,
+            ViewDataBinding binding) throws IllegalAccessException {
+        // A layout with qualifier folders gets one Impl class per folder, so requiring exactly
+        // the base name plus Impl checks that the base folder's layout was used.
+        assertEquals(label, bindingClass.getName() + "Impl", binding.getClass().getName());
+        // getBinding on the root must return this same instance, which shows the binding was
+        // tagged onto its root.
+        assertSame(label, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        for (Field field : bindingClass.getFields()) {
+            // Only instance fields hold the bound views, so static fields are skipped.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String fieldLabel = label + "." + field.getName();
+            Object value = field.get(binding);
+            // A null field means the view for that id was not found in the inflated tree.
+            assertNotNull(fieldLabel, value);
+            // A field typed as a binding holds an included layout; its own views are fields of
+            // that binding, so they are checked the same way.
+            if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding included = (ViewDataBinding) value;
+                // The included layout's root has to sit inside the tree that includes it,
+                // otherwise its views are not part of what the screen shows.
+                assertTrue(fieldLabel, isInside(included.getRoot(), binding.getRoot()));
+                assertBindingComplete(fieldLabel, field.getType(), included);
             }
         }
     }
+
+    /** Whether view is root itself or lies somewhere below root in its tree. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
